The in-memory person store can only hand back a person by its exact key. A ResourceID or the full name key (first, middle and last name plus provider unit) must match exactly, with the same case. Nothing lets a service look people up by part of a name, or list the people a given system created. That is what a resource search or roster screen needs. Add a search over the kept persons by last name, first name, provider unit and creating system. Names should match loosely, and any criterion left out should match everyone.

Persons keeps every person resource in one static list. Its lookup is `find`, which returns at most one person, and only when the given key names it exactly. Either the ResourceID matches on entity ID and system type, or the PersonKey matches. For the PersonKey, first, last and middle names must be `Objects.equals` to the stored ones, and the provider unit text must be equal as well. That suits the keyed operations of the two services: fill, merge, delete and the updates all carry a full key. It does not suit a query of the form "who named Smith do we have" or "which persons did this system create". There is no other public way into the list, so a caller cannot even iterate it and filter for itself.

Take a stored person whose key is first name "Ann", last name "Smith", no middle name, provider unit "CA-ABC". Today a key with last name "Smith" and nothing else gives null, because the first name null is not equal to "Ann". A key with "smith" in lower case also gives null. Under the new method, searching with last name "smi" and every other criterion null returns a one-element list with that person. Searching with last name "Smith" and provider unit "CA-XYZ" returns an empty list.

I add a public synchronized `search(lastName, firstName, providerUnit, system)` that returns every stored person whose PersonKey fits, in the order the persons were kept. It is synchronized like `find`, `add` and `remove`, so it never iterates the list while a service thread changes it. It builds a fresh ArrayList and wraps it with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to alter the store. The list also stays valid after the lock is released, which matters because the store is shared.

Names match by prefix and ignore case. Both sides go through `toUpperCase(Locale.ROOT)`, so the comparison does not shift with the server's default locale. Prefix matching is what a search field wants. Exact equality is already available through `find` for callers that hold a full key. I leave the middle name out of the criteria. It is often absent, and a search by last and first name narrows enough.

The provider unit compares whole, through the same `Incidents.text` conversion that `same` already applies to `getProviderUnitID()`. I call `equals` on the given criterion rather than on the converted text. That is probably a String either way, but with the criterion on the left the call compiles and behaves the same whatever `text` returns.

The system criterion is a `SystemTypeSimpleType`, not an `ApplicationSystemType`. The stored key comparison in `same(IDType, IDType)` treats two systems as the same when their system types match, and I want the search to agree with that. The owner's type comes from `owner.getSystemType()`, in the same way `system` reads `getApplicationSystem().getSystemType()`. A small private helper returns null when a person has no owner, so such persons only match a null system criterion.

I did consider loosening `find` itself to ignore case. That would change which person an existing key resolves to. It could also make `add` refuse a person it accepts today, and callers rely on the current answers when they fill orders or merge duplicates. So `find`, `add`, `remove` and both `same` overloads stay exactly as they are, and the new behaviour lives only in the new method.

A criterion that is null or an empty string matches every person. Unset fields from a SOAP request often arrive as empty text, and a search with every criterion null or empty gives every person that has a PersonKey. Persons without a PersonKey never appear in a search, because there is nothing to compare the names against. Their ResourceID is still reachable through `find`. A stored name that is null fails any non-empty name criterion rather than throwing. The class comment gains a sentence saying the store can now be searched as well as looked up by key.

A test should add two or three persons with different owners and units. It should check that a lower-case prefix finds the right person and that a wrong provider unit finds nobody. It should check that a system criterion keeps only the persons added with that owner's system type, and that all-null criteria list every person with a PersonKey in insertion order. It should also check that the returned list refuses changes, and that a removed person drops out of the next search.

@@ -11,10 +11,15 @@
 import gov.telrarix.services.ross.common_types._1.SystemTypeSimpleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-/** The person resources of the running webapp, kept in memory and shared by both services. */
+/**
+ * The person resources of the running webapp, kept in memory and shared by both services. They are
+ * found by their key, or searched by name, provider unit and the system that created them.
+ */
 public final class Persons {
 
     /** A person resource: its full key, the system that created it and what it was given. */
@@ -53,6 +58,30 @@
         return null;
     }
 
+    /**
+     * The persons whose PersonKey fits all given criteria, in the order they were kept. A name fits
+     * when the stored name starts with it, ignoring case; the provider unit must equal the stored
+     * one; the system must be the type of the system that created the person. A null or empty
+     * criterion fits every person, so with none given every person with a PersonKey is returned.
+     */
+    public static synchronized List<Person> search(String lastName, String firstName, String providerUnit,
+            SystemTypeSimpleType system) {
+        List<Person> found = new ArrayList<>();
+        for (Person p : PERSONS) {
+            if (!p.key.isSetPersonKey()) {
+                continue;
+            }
+            PersonResourceNaturalKeyType k = p.key.getPersonKey();
+            if (startsWith(k.getLastName(), lastName) && startsWith(k.getFirstName(), firstName)
+                    && (providerUnit == null || providerUnit.isEmpty()
+                            || providerUnit.equals(Incidents.text(k.getProviderUnitID())))
+                    && (system == null || system == ownerSystem(p))) {
+                found.add(p);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     /** Keeps a new person, giving its key a ResourceID where it has none; null if the key exists. */
     public static synchronized Person add(CompositeResourceKeyType key, ApplicationSystemType owner, PersonResourceCreateType resource) {
         if (find(key) != null) {
@@ -79,10 +108,20 @@
         return id.isSetApplicationSystem() ? id.getApplicationSystem().getSystemType() : null;
     }
 
+    private static SystemTypeSimpleType ownerSystem(Person p) {
+        return p.owner != null ? p.owner.getSystemType() : null;
+    }
+
     private static boolean same(PersonResourceNaturalKeyType a, PersonResourceNaturalKeyType b) {
         return Objects.equals(a.getFirstName(), b.getFirstName()) && Objects.equals(a.getLastName(), b.getLastName())
                 && Objects.equals(a.getMiddleName(), b.getMiddleName())
                 && Incidents.text(a.getProviderUnitID()).equals(Incidents.text(b.getProviderUnitID()));
     }
 
+    /** Whether a stored name starts with a wanted one, ignoring case; a null or empty one fits all. */
+    private static boolean startsWith(String name, String prefix) {
+        return prefix == null || prefix.isEmpty() || name != null
+                && name.toUpperCase(Locale.ROOT).startsWith(prefix.toUpperCase(Locale.ROOT));
+    }
+
 }
